Browser links are only exercised for the profile page. A job link opened from a browser, which should land on that job's details, has no test at all. Only the push notification path covers it. The browser route to a job should be checked the same way, so a regression there is caught.

Today the only browser-link case sits at the tail of the notification test. It clears the started-activity queue and builds MainActivity with an ACTION_VIEW intent whose data is `LINKS + "profile"`, with `Browser.EXTRA_APPLICATION_ID` naming a browser. It then takes whatever MainActivity the system starts next and checks for `R.id.profileFragment`. Job links reach MainActivity only through a notification's `contentIntent`. So how the app routes a `jobs?job_id=...` URI that arrives straight from a browser is never checked, even though the class header promises that a browser link opens the matching screen.

I want a second browser case for a job link without copying the three-step sequence of clear, build the view intent and take the started activity. I'll pull that sequence into one private helper that takes the link and returns the MainActivity the system starts. The profile case then calls it with `LINKS + "profile"` and keeps its exact assertion on `profileFragment`. A new test signs in the usual way and opens `LINKS + "jobs?job_id=9001&pro_job_round_id=5001&pro_job_round_status=CONFIRMED"` through the same helper. That is the job and round the notification case already uses, so the stand-in backend is known to serve it. I could put the job link inside the existing notification test instead, but a separate test keeps the failure message specific and avoids the queue state left behind by the earlier pending intent.

The helper clears the started queue itself, so a caller can't forget to, and `startedByTheSystem` still skips intents that don't name MainActivity. For the profile link nothing a reader would notice changes: the same intent, the same extra and the same assertion. For the job link the expected result mirrors the notification path. The current destination should be `R.id.jobDetailsFragment` and the opened window's texts should contain "Bookcase assembly". Before this change, a browser opening that job URI had no expectation at all. With it, the URI must resolve to job details showing that job.

@@ -119,12 +119,16 @@
         assertEquals(R.id.jobDetailsFragment, opened.navController.getCurrentDestination().getId());
         assertTrue(AppDriver.texts(opened.getWindow().getDecorView()).contains("Bookcase assembly"));
 
-        shadowOf(app.activity.getApplication()).clearNextStartedActivities();
-        // A link opened from a browser: the link as the data URI, the browser naming itself in an extra.
-        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINKS + "profile"))
-                .putExtra(Browser.EXTRA_APPLICATION_ID, "com.android.browser")).setup();
         // The view intent with a browser's application id lands on the profile tab.
-        assertEquals(R.id.profileFragment, startedByTheSystem(app).navController.getCurrentDestination().getId());
+        assertEquals(R.id.profileFragment, openedFromBrowser(app, LINKS + "profile").navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aJobLinkFromABrowserOpensTheJob() throws Exception {
+        AppDriver app = signedInPat();
+        MainActivity opened = openedFromBrowser(app, LINKS + "jobs?job_id=9001&pro_job_round_id=5001&pro_job_round_status=CONFIRMED");
+        assertEquals(R.id.jobDetailsFragment, opened.navController.getCurrentDestination().getId());
+        assertTrue(AppDriver.texts(opened.getWindow().getDecorView()).contains("Bookcase assembly"));
     }
 
     private static AppDriver signedInPat() throws Exception {
@@ -159,6 +163,14 @@
                 .addData("url", url).addData("title", title).addData("text", text).build();
     }
 
+    /** MainActivity as the system starts it for a link opened from a browser: the link as the data URI, the browser naming itself in an extra. */
+    private static MainActivity openedFromBrowser(AppDriver app, String link) throws InterruptedException {
+        shadowOf(app.activity.getApplication()).clearNextStartedActivities();
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .putExtra(Browser.EXTRA_APPLICATION_ID, "com.android.browser")).setup();
+        return startedByTheSystem(app);
+    }
+
     /** The activity the system starts for the MainActivity intent the app last started (a pending intent sent). */
     private static MainActivity startedByTheSystem(AppDriver app) throws InterruptedException {
         Intent started;
